The rows of the tariff comparison that use the table form are hard to read. Each card shows its title and then bare values such as "120", with nothing saying which plan a value belongs to. Only screen readers are told. The values also share one line with the title and note, so long ones are squeezed into narrow columns, and narrow screens or large fonts make that worse.

Every value should visibly carry its plan's name and have reasonable room. When space is short or text is large, each plan should get its own full line. Screen readers should still treat the row as one element that pairs plans with values.

The table branch of `StudioComparisonItem` draws one `Row` with the title column on the left and one `Text` per plan after it. Each of those texts contains only `value`. The plan's title is fetched and combined with the value in `description`, but that string goes only into `contentDescription` inside `clearAndSetSemantics`. The pairing of plan and value therefore exists in the code and is withheld from anyone looking at the card.

The comment next to that call says the visual column header is not part of this row. Even if a header sits somewhere higher on the page, a card far down a scrolling page cannot depend on it still being on screen. A card that names its own plans is readable at any scroll position, so I want the names inside the card.

The second problem is width. The title column has weight 1.7 and each value has weight 1, so with three plans a value gets 1/4.7 of the width, about 21 percent, before spacing is considered. If the card's inner width is 328dp, that is about 70dp per value before the gaps are taken off. A single long word such as "Индивидуально" probably does not fit there on one line and has to break in the middle.

The cause of both problems is that the title competes with the values for one line. If the title and note move above the values, the values can share the whole width. At the same 328dp, three equal cells get about 109dp each before the gaps, roughly half as much again as today. That also leaves space for a small plan name above each value.

For the partner row the input is the list "120", "330", "1200". Today the card shows the title with its note and those three numbers side by side, and nothing else visible. With the new layout at 328dp and font scale 1.0, the title stands on top, the note follows it, and below them are three columns, each with its plan's title in secondary colour over its number. The description given to screen readers for each cell is still built from `R.string.studios_compare_value`, the plan title and the value.

More room does not solve every case, because three columns still fail on a narrow card or with enlarged text. The branch for `table = false` already has a suitable answer: one full line per plan, formatted with the same `studios_compare_value` string. I reuse that form as the compact shape instead of designing a third one. With an inner width of 300dp, or with 400dp at font scale 1.3, the partner row then becomes a title, a note and three lines that each name a plan and its number. Under the present code those two inputs still produce the four-column row, with about 64dp and 85dp per value before gaps.

I choose 320dp as the minimum width for cells. It gives each of three cells a little under 107dp before gaps, which I expect to be about the least that holds the longest single word in the label style. This is a judgement and not a measurement, so it should be checked on a device with the real font. If it proves wrong, it is one number at one call.

The file already makes this kind of decision twice: the tariff chips switch below 310dp and the example rows switch below 250dp, and both also switch when the font scale is above 1.25. A third handwritten copy of the condition would be easy to let drift. I put the rule in a small helper on `BoxWithConstraintsScope` that takes only the minimum width, and I let all three layouts call it. The two existing layouts keep their own widths and the same strict comparisons, so a tariff area of exactly 310dp at scale 1.25 still shows chips.

One alternative is a plan header pinned above the scrolling body. It would save the repeated names, but the shared page scaffold would need a new slot for a single screen, and the header's columns would have to line up with cells inside padded cards. It would also mean nothing in the compact shape. Another option is to pass `table = false` for every row, but that gives up side-by-side comparison on screens that have room for it.

Accessibility needs care, because the present row merges its descendants and is treated as one element. I move the merging semantics to the column that holds the title, the note and the values, so both shapes remain a single element. In the cell shape, `clearAndSetSemantics` moves from the value text to the cell's column. Otherwise the newly visible plan name would be exposed once as text and again inside the description. In the compact shape the visible line already has the combined wording, so it needs no override.

The list form that callers get with `table = false` should not change. It keeps its heading, its optional note and its lines, with no width check. I move only the loop that emits the lines into a shared function, and I give that function a `ColumnScope` receiver so the lines remain direct children of the surrounding column and keep its spacing. The table title stays a plain `Text` without heading semantics, as it is now.

Pairing still goes through `StudioTariff.plans.zip(values)` in both shapes, so a list that is too long loses its extra values and a list that is too short leaves the last plans out. With two values the two cells simply share the full width. Cells are aligned to the top instead of centred, so the plan names stay on one level when one value wraps to two lines. The signature of `StudioComparisonItem` is unchanged, and callers only notice that table cards look different and are usually taller.

Measuring the width means a `BoxWithConstraints` inside each table card. It uses subcomposition, which costs a little, and it does not support intrinsic measurements, so it should be confirmed that no enclosing container asks for them. `StudioExample` already relies on the same component, so I expect no trouble. Cards of equal width will all switch together, because they receive the same constraints and apply the same rule.

A Compose test should render `StudioComparisonItem` with three values in a wide container at font scale 1.0 and check, in the unmerged tree, that each plan has a description containing both its title and its value. A second case should use a container narrower than 320dp, and a third a wide one at scale 1.3, both expecting one visible text per plan with the combined wording. The boundaries are worth pinning too: exactly 320dp at scale 1.25 must still give cells. In every table case, the title and values should belong to one merged node.

@@ -4,8 +4,8 @@
  * blocks (an info card, headings, secondary text, a clickable tile and a generic dropdown chooser)
  * make up the tariff, comparison and "inside" screens. The screens keep no data of their own. The
  * chosen tariff comes in from the caller and every choice goes back out through callbacks. The
- * only local state is the dropdown's open flag. Two layouts switch shape based on the available
- * width and the font scale.
+ * only local state is the dropdown's open flag. Three layouts switch shape based on the available
+ * width and the font scale, and all of them decide through isCompact.
  */
 package ru.rennono.inucar.feature.studios
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -46,6 +47,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.rennono.inucar.R
@@ -209,7 +211,7 @@
             // Compact when the width is under 310dp or the font scale exceeds 1.25. For example,
             // 360dp at scale 1.3 is compact, and so is 300dp at scale 1.0, while 360dp at scale
             // 1.0 shows chips.
-            val compactTariffs = maxWidth < 310.dp || LocalDensity.current.fontScale > 1.25f
+            val compactTariffs = isCompact(310.dp)
             if (compactTariffs) {
                 StudioChoiceMenu(R.string.studios_tariff, StudioTariff.plans, tariff, StudioTariff::title, onSelect)
             } else {
@@ -280,44 +282,91 @@
 
 /**
  * zip stops at the shorter list. Extra values are dropped, and if values are short, the remaining
- * plans get no cell or line.
+ * plans get no cell or line. With table set, the values sit in one cell per plan while there is
+ * room and fall back to one line per plan when there is not; without it they are always lines.
  */
 @Composable
 internal fun StudioComparisonItem(title: Int, values: List<String>, table: Boolean, note: Int? = null) =
     StudioInfoCard {
         if (table) {
-            // Merging descendants makes a screen reader treat the whole table row as one element.
-            Row(
-                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
-                horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The title column has weight 1.7 against 1 per value. With three values it gets
-                // about 1.7/4.7, roughly 36%, of the width left after spacing.
-                Column(Modifier.weight(1.7f)) {
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                // At 320dp three cells get a little under 107dp each before spacing, which is
+                // about the least that keeps a long single-word value on one line.
+                val compact = isCompact(320.dp)
+                // Merging descendants makes a screen reader treat the whole table row as one
+                // element, whichever shape the values take.
+                Column(
+                    Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                    verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
+                ) {
+                    // The title and note stand above the values, so the values can share the full
+                    // width of the card.
                     Text(stringResource(title))
                     note?.let { StudioSecondaryText(it) }
+                    if (compact) {
+                        StudioComparisonLines(values)
+                    } else {
+                        StudioComparisonCells(values)
+                    }
                 }
-                StudioTariff.plans.zip(values).forEach { (plan, value) ->
-                    val description = stringResource(R.string.studios_compare_value, stringResource(plan.title), value)
-                    // The bare value, such as "120", is replaced for screen readers by a
-                    // description that pairs it with its plan's title, since the visual column
-                    // header is not part of this row.
-                    Text(value, Modifier.weight(1f).clearAndSetSemantics {
-                        contentDescription = description
-                    }, textAlign = TextAlign.Center, style = InUCarType.label)
-                }
             }
         } else {
-            // List form: a heading, an optional note, then one full line per plan that combines
-            // the plan title with its value.
+            // List form: a heading, an optional note, then one full line per plan.
             StudioHeading(title)
             note?.let { StudioSecondaryText(it) }
-            StudioTariff.plans.zip(values).forEach { (plan, value) ->
-                Text(stringResource(R.string.studios_compare_value, stringResource(plan.title), value))
-            }
-        }
-    }
+            StudioComparisonLines(values)
+        }
+    }
+
+/**
+ * One full line per plan that combines the plan title with its value. The lines are direct children
+ * of the surrounding column and take their spacing from it.
+ */
+@Composable
+private fun ColumnScope.StudioComparisonLines(values: List<String>) =
+    StudioTariff.plans.zip(values).forEach { (plan, value) ->
+        Text(stringResource(R.string.studios_compare_value, stringResource(plan.title), value))
+    }
+
+/**
+ * Equal cells side by side, each with the plan title above its value. Cells are aligned to the top,
+ * so the plan titles stay level when one of the values wraps.
+ */
+@Composable
+private fun StudioComparisonCells(values: List<String>) =
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
+        verticalAlignment = Alignment.Top,
+    ) {
+        StudioTariff.plans.zip(values).forEach { (plan, value) ->
+            val planTitle = stringResource(plan.title)
+            val description = stringResource(R.string.studios_compare_value, planTitle, value)
+            // The two texts of a cell are replaced for screen readers by one description that
+            // pairs the value, such as "120", with its plan's title.
+            Column(
+                Modifier.weight(1f).clearAndSetSemantics { contentDescription = description },
+                verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    planTitle,
+                    color = InUCarPalette.secondaryText,
+                    textAlign = TextAlign.Center,
+                    style = InUCarType.support,
+                )
+                Text(value, textAlign = TextAlign.Center, style = InUCarType.label)
+            }
+        }
+    }
+
+/**
+ * True when a layout should give up its side-by-side shape: the available width is under minWidth
+ * or the font scale exceeds 1.25. Each layout passes only its own minimum width.
+ */
+@Composable
+private fun BoxWithConstraintsScope.isCompact(minWidth: Dp): Boolean =
+    maxWidth < minWidth || LocalDensity.current.fontScale > 1.25f
 
 /**
  * Three before/after examples. The first uses literal row values and the others use string
@@ -344,7 +393,7 @@
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // Rows stack label over value when the width is under 250dp or the font scale exceeds
             // 1.25, and sit side by side otherwise.
-            val stacked = maxWidth < 250.dp || LocalDensity.current.fontScale > 1.25f
+            val stacked = isCompact(250.dp)
             Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
                 rows.forEachIndexed { index, (label, value) ->
                     val final = index == rows.lastIndex
